getKind only understands decimal text, so a config value written in hexadecimal, such as 0x1F, is rejected although it names a perfectly good int. Accept an optional sign and 0x or 0X prefix there, within the int range, and keep decimal values reading as they do now.

The int reading trims the computed text and hands it straight to Integer.parseInt with no radix, so only base ten is understood. For "0x1F" the parser stops at the x and throws a NumberFormatException, which the surrounding catch turns into an IllegalArgumentException. Flag sets and masks are commonly written in hex, and today whoever writes the value has to convert it by hand, which makes it harder to read and easier to get wrong.

The obvious shortcut is Integer.decode, but it also treats a leading zero as octal. "010" gives 10 today and would silently become 8, and "09" would start to fail. It also accepts # as a hex prefix, which nobody needs here. I prefer to look for the 0x prefix explicitly and leave everything else to the same one-argument parseInt call. The change is then purely additive: text without the prefix takes the old path, and text with it always fails at present, because x is not a decimal digit.

The sign needs some care. It belongs before the prefix, so "-0x10" should give -16, and I put the sign back in front of the digits before parsing in base 16. That also lets "-0x80000000" reach the lowest int. parseInt accepts a sign of its own, however, so "0x-5" would slip through as -5 unless a sign after the prefix is refused. A bare "0x" leaves no digits and fails in parseInt. "0xFFFFFFFF" is beyond the int range and fails too, rather than wrapping to -1, just as an oversized decimal does.

Every one of these failures is a NumberFormatException raised inside the existing try, so callers still get the IllegalArgumentException wrapping it. Tests should pin "0x1F" and "0X1f" to 31, "-0x10" to -16 and "010" to 10, and check that "0x", "0x-5", "0xFFFFFFFF" and "abc" are all rejected with that exception.

@@ -59,7 +59,7 @@
                     0;
         @NonNull final String value = StringSearch.trim(computeValue()).toString();
         try {
-            return Integer.parseInt(value);
+            return parseKind(value);
         } catch (NumberFormatException nfe) {
             throw new
                     IllegalArgumentException(
@@ -70,6 +70,21 @@
                     nfe
             );
         }
+    }
+
+    /**
+     * Reads a decimal int, or a hexadecimal one when its digits follow "0x" or "0X". An optional
+     * sign comes before the prefix. A leading zero alone does not change the base: "010" is 10.
+     */
+    private static int parseKind(final String value) {
+        final int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        if (!value.regionMatches(true, start, "0x", 0, 2))
+            return Integer.parseInt(value);
+        final String digits = value.substring(start + 2);
+        // Integer.parseInt accepts a sign of its own, which must not follow the prefix.
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException(value);
+        return Integer.parseInt(value.substring(0, start) + digits, 16);
     }
 
     /**
